The multiplayer popup is drawn as a modal dialog, but it does not act like one. Its buttons still react to touches while it is hidden, and tapping there can even store "don't show again" and report a close. Touches on an open popup fall through to the lobby behind it. A second finger can cancel a press held by the first. The Back/Escape key does nothing. While the popup is open it should take all input, it should ignore input while hidden, and Back/Escape should dismiss it without saving the preference.

The popup draws a full-screen black texture under itself, which says "modal". The input code underneath does not match that. Its `touchDown` checks each button's rectangle with `isTouched(...)==0`, calls `touchDown()` on a hit and sets `okTouched` or `neverTouched`. `touchUp` forwards the release to whichever button has its flag set and then clears both flags. Both methods return false no matter what happened, and the key, drag, move and scroll callbacks all return false as well.

None of these callbacks looks at `visible`. Only `draw` does. Suppose the popup is hidden, for example after "show again" closed it, but it is still an `InputProcessor` for the lobby. A tap on the spot where `neverButton` sits still passes `isTouched`, still sets `neverTouched`, and on release still runs the `neverButton` listener. That listener puts `toShowMultiPopUp=false`, flushes the preferences, calls `listener.popUpClosed()` and hides an already hidden popup. So an invisible button can silently save a user choice and send the lobby a spurious close. This is the most serious gap, and it comes straight from the missing visibility checks.

The second gap is that nothing is consumed while the popup is up. `touchDown` ends with a comment saying that returning false leaves the event for other processors. That means a tap on the popup's background, or even on one of its buttons, also reaches whatever comes after it in the chain. The black overlay hides the lobby, yet the lobby still reacts to touches the user aimed at the dialog. Keys behave the same way, and Back/Escape gets no special meaning even though it is the natural way to leave a dialog.

The third gap is multi-touch. The flags record that a button is pressed but not which pointer pressed it, and `touchUp` ignores its `pointer` argument. Suppose finger 0 holds `okButton` and finger 1 taps the background. The release of finger 1 is forwarded to `okButton` with finger 1's coordinates, which lie off the button and so probably do not fire it. Then both flags are cleared. When finger 0 lifts on the button, `okTouched` is false and nothing happens. The press is lost.

I treat all of this as one feature: the popup's input handling should follow its modal state. While visible it consumes everything. While hidden it touches nothing and returns false. Back/Escape closes it. Each press belongs to the pointer that made it. There is one smaller issue of the same kind. `update` advances only `okButton`, so `neverButton` probably never gets its per-frame update, which likely drives the pressed look. I update both.

For the touch side, `touchDown` returns false at once when `!visible`. Otherwise it checks each button only if that button is not already held, records `okPointer` or `neverPointer` next to the existing flags, and returns true. I keep `okTouched` and `neverTouched` with their names and package visibility and add the pointer ints beside them, since other code might read the flags. In `touchUp` I first work out whether this pointer is the one holding each button and clear that button's state before anything fires. A button listener calls `setVisible(false)`, so the bookkeeping should be settled before control leaves the method. After that, a hidden popup returns false without forwarding. A visible one forwards the release only to the button this pointer pressed and returns true.

One consequence I accept: if the popup is hidden from outside while a finger rests on a button, that button's pressed colour is not reset. The popup stops drawing, and the next `show` starts from clean flags. The only API I could use to release the button is `touchUp(x, y)`, and that might fire it, which is exactly what must not happen while hidden.

Two examples show the difference. First, the popup is hidden and a tap lands inside `neverButton`'s rectangle. Today that stores `toShowMultiPopUp=false`, calls `popUpClosed()` and returns false. With the new lines, `touchDown` returns false on its first check, no flag is set, the later `touchUp` finds nothing held and returns false, and the preference is untouched. Second, the popup is visible, pointer 0 presses `okButton` and pointer 1 taps and lifts elsewhere. Today pointer 1's release clears `okTouched`, so lifting pointer 0 on the button does nothing. Now pointer 1 does not match `okPointer`, so pointer 0's press survives, and lifting it on the button runs the "show again" path. Both releases return true.

For keys, `keyDown` returns false while hidden. While visible it sets a `backKeyDown` flag for `Keys.BACK` or `Keys.ESCAPE` and returns true for every key. `keyUp` closes the popup only when Back or Escape went down while it was visible. Acting on the release keeps both halves of the key press inside the popup. If I closed on `keyDown`, the popup would be hidden by the time the `keyUp` arrived, that event would be unconsumed, and the lobby might treat it as its own Back and leave the screen. Once closed, `keyUp` returns true explicitly, because `visible` is already false at that point. `keyTyped` simply returns `visible`. `Keys` needs a new import from `com.badlogic.gdx.Input`. On Android, Back reaches input processors only if the app catches it. The lobby probably does that already, but this still has to be checked. Escape works on desktop either way.

Back/Escape means "show again", not "ok, I got it". Backing out of a dialog should not write a permanent choice to the preferences, and "show again" is the path that only notifies and hides. To share that logic without copying it, I move the two button bodies into private `closeShowAgain` and `closeNeverShow` methods. The keys and the anonymous `OnTouchListener`s call these. The store-then-flush-then-notify-then-hide order of the never path, and the notify-then-hide order of the ok path, stay exactly as they are.

`touchDragged`, `mouseMoved` and `scrolled` return `visible`, so a drag that starts on the dialog does not scroll anything behind it. While hidden all three return false as before. `show` also resets both flags, both pointers and `backKeyDown`. A finger or key still held from the lobby when the popup appears belongs to the lobby and must not close the popup on release. The file header states the popup's contract, so I extend it to cover the modal behaviour. The comments in `touchDown` and `touchUp` that describe returning false and clearing both flags on every release become false, so I replace them.

The lobby creates the popup, draws it and updates it, and probably adds it to its input chain. I would still check the lobby's ordering. If the popup sits after the lobby's own processor, consuming events in the popup changes nothing for touches the lobby has already handled. The lobby may also have its own guard that ignores input while the popup is visible, which stays harmless. Nothing about the stored preference changes: same key, same value, same flush.

A test should pin down four cases. A tap on `neverButton` while hidden leaves `toShowMultiPopUp` unset and never calls `popUpClosed`. A press on `okButton` by pointer 0 survives a tap by pointer 1 and fires on pointer 0's release. Back down and up while visible calls `popUpClosed` exactly once and does not write the preference. Back pressed before `show` and released after it does nothing. Every touch and key while visible should return true, and the same calls while hidden should return false.

@@ -2,13 +2,17 @@
  * MultiplayerPopup is a modal popup drawn over a blacked-out screen, with a title, an image,
  * wrapped text and two buttons. Calling show sets the texts, installs the button listeners and
  * makes the popup visible. The owner has to pass input to it as an InputProcessor and call draw
- * and update. The "show again" button only notifies the listener and hides the popup. The other
- * button first stores toShowMultiPopUp=false in the settings preferences and flushes them.
+ * and update. While visible the popup is modal: it consumes every touch and key, so the screen
+ * behind does not react, and Back or Escape closes it like the "show again" button. While hidden
+ * it ignores input and returns false. The "show again" button only notifies the listener and
+ * hides the popup. The other button first stores toShowMultiPopUp=false in the settings
+ * preferences and flushes them.
  */
 package com.DortaVel.Bingo.uicomponents;
 
 import com.DortaVel.Bingo.Bingo;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,9 +38,17 @@
 	
 	/**
 	 * These flags record which button got the touchDown, so that touchUp is forwarded only to that
-	 * button.
+	 * button. The pointer fields hold the finger that pressed each button, so that another finger
+	 * lifting elsewhere neither releases nor cancels the press.
 	 */
 	boolean okTouched = false, neverTouched = false;
+	private int okPointer = -1, neverPointer = -1;
+	
+	/**
+	 * Set when Back or Escape goes down while the popup is visible. The popup closes on the
+	 * matching key release, so both halves of the key press stay with the popup.
+	 */
+	private boolean backKeyDown = false;
 	
 	private Texture popupTexture;
 	
@@ -131,6 +143,7 @@
 	@Override
 	public void update(float dt) {
 		okButton.update(dt);
+		neverButton.update(dt);
 	}
 
 	@Override
@@ -144,14 +157,19 @@
 	public void show(String title, String text){
 		titleString=title;
 		textString=text;
+		// A finger or key that was still held when the popup appeared belongs to the screen behind
+		// and must not close the popup on release.
+		okTouched=false;
+		neverTouched=false;
+		okPointer=-1;
+		neverPointer=-1;
+		backKeyDown=false;
 		// Listeners are replaced on each show, so repeated calls do not stack handlers.
 		okButton.setOnTouchListner(new OnTouchListener() {
 			
 			@Override
 			public void onTouchUp() {
-				// The listener is told before the popup hides itself.
-				listener.popUpClosed();
-				setVisible(false);
+				closeShowAgain();
 			}
 			
 			@Override
@@ -164,11 +182,7 @@
 			
 			@Override
 			public void onTouchUp() {
-				bingo.getSettingsPrefs().putBoolean("toShowMultiPopUp", false);
-				// Flushing writes the preference out before the popup closes.
-				bingo.getSettingsPrefs().flush();
-				listener.popUpClosed();
-				setVisible(false);
+				closeNeverShow();
 			}
 			
 			@Override
@@ -181,6 +195,26 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Closes the popup as the "show again" button does. The stored preference is left untouched.
+	 */
+	private void closeShowAgain(){
+		// The listener is told before the popup hides itself.
+		listener.popUpClosed();
+		setVisible(false);
+	}
+	
+	/**
+	 * Closes the popup as the "ok, I got it" button does, storing toShowMultiPopUp=false first.
+	 */
+	private void closeNeverShow(){
+		bingo.getSettingsPrefs().putBoolean("toShowMultiPopUp", false);
+		// Flushing writes the preference out before the popup closes.
+		bingo.getSettingsPrefs().flush();
+		listener.popUpClosed();
+		setVisible(false);
+	}
+	
 	public MyTextButton getOkButton(){
 		return okButton;
 	}
@@ -194,75 +228,123 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (!visible)
+			return false;
+		
+		if (keycode==Keys.BACK || keycode==Keys.ESCAPE)
+			backKeyDown=true;
+		
+		// Every key is consumed while the popup is visible, so the screen behind does not act on it.
+		return true;
 	}
 
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (keycode==Keys.BACK || keycode==Keys.ESCAPE)
+		{
+			boolean wasDown=backKeyDown;
+			backKeyDown=false;
+			// Only a Back or Escape that went down while the popup was visible closes it, and it
+			// closes it like the "show again" button, without storing any choice.
+			if (visible && wasDown)
+			{
+				closeShowAgain();
+				return true;
+			}
+		}
+		
+		return visible;
 	}
 
 
 	@Override
 	public boolean keyTyped(char character) {
-		return false;
+		return visible;
 	}
 
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A hidden popup ignores touches and leaves them to the other processors, so neither button
+		// can be pressed, and the preference cannot be written, while it is off screen.
+		if (!visible)
+			return false;
+		
 		// libGDX gives screen y from the top, so y is flipped for the button's bottom-up check.
-		// isTouched returns 0 on a hit.
-		if ( okButton.isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0 )
+		// isTouched returns 0 on a hit. A button already held by one finger ignores further
+		// fingers until that one is lifted.
+		if ( !okTouched && okButton.isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0 )
 		{
 			okButton.touchDown();
 			okTouched=true;
-		}
-		
-		if ( neverButton.isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0 )
+			okPointer=pointer;
+		}
+		
+		if ( !neverTouched && neverButton.isTouched(screenX, Gdx.graphics.getHeight()-screenY)==0 )
 		{
 			neverButton.touchDown();
 			neverTouched=true;
-		}
-		
-		
-		// Returning false leaves the event unconsumed for other processors.
-		return false;
+			neverPointer=pointer;
+		}
+		
+		
+		// While visible the popup is modal: every touch is consumed, whether or not it hit a
+		// button, so the screen behind never reacts to it.
+		return true;
 	}
 
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// A release is only passed to a button that was pressed, so lifting a finger onto a button
-		// after pressing elsewhere does not trigger it.
-		if ( okTouched)
-		okButton.touchUp(screenX, Gdx.graphics.getHeight()-screenY);
-		if ( neverTouched)
+		// Only the finger that pressed a button can release it. Its press is forgotten before any
+		// button fires, because a button listener hides the popup.
+		boolean okReleased = okTouched && pointer==okPointer;
+		boolean neverReleased = neverTouched && pointer==neverPointer;
+		if (okReleased)
+		{
+			okTouched=false;
+			okPointer=-1;
+		}
+		if (neverReleased)
+		{
+			neverTouched=false;
+			neverPointer=-1;
+		}
+		
+		// A hidden popup forwards nothing, so a finger that was still down when the popup was
+		// hidden cannot fire a button on release.
+		if (!visible)
+			return false;
+		
+		// A release is only passed to a button that this pointer pressed, so lifting a finger onto
+		// a button after pressing elsewhere, or lifting another finger, does not trigger it.
+		if ( okReleased)
+			okButton.touchUp(screenX, Gdx.graphics.getHeight()-screenY);
+		if ( neverReleased)
 			neverButton.touchUp(screenX, Gdx.graphics.getHeight()-screenY);
 		
-		// Both flags are cleared on every release, whether or not a button was hit.
-		okTouched=false;
-		neverTouched=false;
-		return false;
+		// The release is consumed like every other touch that reached the visible popup.
+		return true;
 	}
 
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		// Drags, moves and scrolls are consumed while visible and left alone while hidden.
+		return visible;
 	}
 
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		return visible;
 	}
 
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		return false;
+		return visible;
 	}
 	
 }
